The search history in the site search grows without limit. Every new word is kept forever, so the history section keeps getting longer. The only way to get rid of one mistyped or unwanted word is to clear the whole history.

The history should keep only a fixed number of the newest words. A long press on a history tag should remove that one word, while a normal tap still searches it. Blank words and blank stored lines should never show up as empty tags. A word that contains a line break must not split into two history entries.

Today the history is a newline-joined string under the HISTORY key in the "search_history" preferences. history() splits that string into a mutable list. search() removes the word's name, puts it at the front, joins the list again and writes it back with apply(). Nothing ever shortens the list. After a long session the stored string and the history tag section both keep growing, and old words the user searched once stay there indefinitely.

The only removal path is the clear button in setUp, which removes the key entirely. A user who wants to drop a single entry has to throw away the whole history.

There are also two smaller holes in the same storage path. search() stores word.getName() as it is. A name that is blank, or only spaces, still becomes a history entry and shows as an empty tag. A name containing '\n' is written into the joined string unchanged, so history() reads it back as two separate words. On the reading side, the existing code only guards against the fully empty string. A stored value like "a\n\nb" gives the list [a, "", b], and the empty middle entry becomes an empty tag.

I want one coherent history-management change on top of the existing format, not a new storage scheme. The value stays a newline-joined string under the same key, so existing saved history reads as before. The cap is a constant MAX_HISTORY of twenty words. Writes go through one helper, saveHistory, which cuts the list to MAX_HISTORY with subList before joining. When the list ends up empty, it removes the key instead of writing an empty string, which matches what the clear button already does.

history() becomes a loop over split("\n"). It skips entries that are blank after trimming and stops adding once it holds MAX_HISTORY words. The cap applies on both reading and writing. A longer list saved before the cap existed shows only its newest twenty, and the next save writes only those twenty back. The loop still returns a fresh ArrayList, so callers can remove and insert as before. The explicit empty-string check is no longer needed, because "".split("\n") yields one empty entry that the blank filter drops. With the loop in place, the Arrays import goes unused and can go.

search() normalises the name before recording it. It replaces line breaks with spaces and trims the result. If the result is empty, the search still runs but the word is not remembered. The search itself still receives word.getName() unchanged, so SearchGoods.show and its scope "site" behave exactly as today; only what enters the history changes. The remove-then-insert logic moves into addToHistory with its example comment, and search() still calls loadHistoryKeywords right after.

For single removal I considered a separate edit mode, but the view offers nothing to toggle it. A long press on the tag itself needs no new view elements and is a common gesture for deleting a chip. showTags gains a removable flag. loadHistoryKeywords passes true, and showWords passes false for the hot and category sections, which come from the server and cannot be deleted locally.

For removable tags, getView sets an OnLongClickListener that calls removeFromHistory(word) and returns true, so the long press does not also count as a tap. removeFromHistory reads the history, removes the word, saves if anything changed, and reloads the section. Because showTags always sets a new adapter, even for an empty list, removing the last word hides the section and drops its tags. That is the same behaviour the clear button relies on.

Making the inner TextView long-clickable has a side effect. It probably makes the TextView consume its own touches, so TagFlowLayout's tag click listener likely never sees taps on history tags. The safe answer is to give removable tags their own click listener that calls view.searchKeyword(word). The shared onTag listener is then no longer set on the history flow layout; keeping both could risk a double search if the layout did still receive the tap. The comment that says one listener serves all three sections becomes false, so it now says it serves the hot and category sections. Hot and category tags are unchanged: they have no listeners of their own and still go through onTag, which reads the word back from the TextView.

The word passed to the click and long-press listeners is the adapter's String, declared final in getView. Using it avoids reading the text back from the view and matches the stored entry exactly, which matters because removeFromHistory compares with equals.

Some examples. With history [b, a, c], searching a gives [a, b, c] under both versions. Long-pressing the b tag now gives [a, c], while today the only option is clearing everything. With twenty words w1 to w20 stored, searching x today stores twenty-one words. With the cap it stores x followed by w1 to w19, so w20 is gone. A search for "red\nshoes" today stores two entries, red and shoes. Now it stores the single entry "red shoes", while the goods search itself still gets the original name. A stored "a\n\nb" now reads as [a, b] with no empty tag.

The clear button needs no change. After the key is removed, history() reads "", the loop drops the single empty piece, and the list is empty, so its comment stays true.

The HISTORY constant's doc said search() writes the key. It now names saveHistory as the writer, used by search and by a long press. The file header and class doc gain a sentence about the cap and the long press.

Tests should pin down several things. The cap holds on write, so twenty-one searches keep twenty, newest first. The cap holds on read for an over-long stored string. Blank and '\n'-containing names are handled as described. Long-pressing removes exactly that word and leaves the order of the rest. Removing the last word removes the key. A normal tap on a history tag still triggers exactly one searchKeyword with the tag's word.

@@ -4,7 +4,8 @@
  * sections. Each typed change asks for matching words. A suggestion, a tag or the search icon goes
  * through the view's searchKeyword. search moves the word to the front of the history, shows the
  * history again, and lists the word's goods in the include_search_dtk_result panel with scope
- * "site".
+ * "site". The history keeps at most the MAX_HISTORY newest words, and a long press on a history
+ * tag removes that one word.
  */
 package com.fenrifen.shoppingguide.page.search.presenter;
 
@@ -30,7 +31,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -40,15 +40,21 @@
 
 /**
  * The site search over DtkSearchView. The search history of this device is kept in shared
- * preferences, newest first.
+ * preferences, newest first, and holds at most MAX_HISTORY words.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
     /**
-     * history() reads the newline-joined word list under this key, search() writes it there, and
-     * the clear button removes it.
+     * history() reads the newline-joined word list under this key, saveHistory() writes it there
+     * for search() and for a long press on a history tag, and the clear button removes it.
      */
     private static final String HISTORY = "words";
+
+    /**
+     * The most words the history keeps. saveHistory() drops the oldest words past this count, and
+     * history() cuts a longer stored list down to it.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final DtkSearchView view;
 
@@ -77,19 +83,19 @@
 
     @Override
     public void loadHistoryKeywords() {
-        showTags(view.getHistoryList(), view.getHistoryFlowLayout(), history());
+        // Only the history tags can be removed one by one; the hot and category words come from
+        // the server.
+        showTags(view.getHistoryList(), view.getHistoryFlowLayout(), history(), true);
     }
 
     @Override
     public void search(Goods_Search_Hot_New word) {
-        // Removing the word before inserting it keeps each word only once: with history [b, a, c],
-        // searching a gives [a, b, c].
-        List<String> history = history();
-        history.remove(word.getName());
-        history.add(0, word.getName());
-        // apply writes in the background, but the in-memory preferences already hold the new
-        // string, so the loadHistoryKeywords on the next line reads it.
-        prefs().edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+        // The history is kept newline-joined, so the word is stored on one line; a blank word is
+        // searched but not remembered. The search itself still gets the name as it is.
+        String name = word.getName().replace('\n', ' ').trim();
+        if (!name.isEmpty()) {
+            addToHistory(name);
+        }
         loadHistoryKeywords();
         view.getRelativeLayout().setVisibility(View.GONE);
         SearchGoods.show(view.getHostActivity(), R.id.include_search_dtk_result, view.getEditText(),
@@ -129,8 +135,9 @@
                 view.searchKeyword((String) parent.getItemAtPosition(position));
             }
         });
-        // One listener serves all three tag sections. Each tag is the TextView built in showTags,
-        // so its text is the word. Returning true marks the click as handled.
+        // One listener serves the hot and category sections. Each tag is the TextView built in
+        // showTags, so its text is the word. Returning true marks the click as handled. The history
+        // tags search through their own click listener, set in showTags.
         TagFlowLayout.OnTagClickListener onTag = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View v, int position, FlowLayout parent) {
@@ -140,7 +147,6 @@
         };
         view.getHotFlowLayout().setOnTagClickListener(onTag);
         view.getCategoryFlowLayout().setOnTagClickListener(onTag);
-        view.getHistoryFlowLayout().setOnTagClickListener(onTag);
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +198,7 @@
                 .subscribe(new Action1<ResponseSearchHotNew>() {
                     @Override
                     public void call(ResponseSearchHotNew response) {
-                        showTags(section, flow, names(response.getData()));
+                        showTags(section, flow, names(response.getData()), false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -203,17 +209,35 @@
                 });
     }
 
-    private void showTags(View section, TagFlowLayout flow, List<String> words) {
+    private void showTags(View section, TagFlowLayout flow, List<String> words, final boolean removable) {
         // The adapter is set even when there are no words, so an emptied history also drops its
         // old tags.
         section.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         flow.setAdapter(new TagAdapter<String>(words) {
             @Override
-            public View getView(FlowLayout parent, int position, String word) {
+            public View getView(FlowLayout parent, int position, final String word) {
                 // Each tag is a TextView inflated from item_search_tag, which lets the tag click
                 // listener read the word back.
                 TextView tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag, parent, false);
                 tag.setText(word);
+                if (removable) {
+                    // A long-clickable tag takes its touches itself, so the tag searches its word
+                    // on its own instead of through the flow layout's tag click listener.
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            view.searchKeyword(word);
+                        }
+                    });
+                    // Returning true keeps the long press from also counting as a click.
+                    tag.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeFromHistory(word);
+                            return true;
+                        }
+                    });
+                }
                 return tag;
             }
         });
@@ -235,8 +259,50 @@
 
     private List<String> history() {
         String words = prefs().getString(HISTORY, "");
-        // The empty string is checked first because "".split("\n") gives one empty word.
-        // Arrays.asList is fixed-size, so the copy into an ArrayList lets search remove and add.
-        return words.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(words.split("\n")));
+        // "".split("\n") gives one empty word and a blank line is no word, so blank entries are
+        // skipped. A list stored before the cap is cut to its MAX_HISTORY newest words. The
+        // ArrayList lets the callers remove and add.
+        List<String> history = new ArrayList<>();
+        for (String word : words.split("\n")) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!word.trim().isEmpty()) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    private void addToHistory(String name) {
+        // Removing the word before inserting it keeps each word only once: with history [b, a, c],
+        // searching a gives [a, b, c].
+        List<String> history = history();
+        history.remove(name);
+        history.add(0, name);
+        saveHistory(history);
+    }
+
+    private void removeFromHistory(String name) {
+        // With history [b, a, c], a long press on b gives [a, c]; the others keep their order.
+        List<String> history = history();
+        if (history.remove(name)) {
+            saveHistory(history);
+        }
+        loadHistoryKeywords();
+    }
+
+    private void saveHistory(List<String> history) {
+        // The words past MAX_HISTORY are the oldest, so they are dropped: with twenty words
+        // stored, searching a new one drops the twentieth.
+        List<String> kept = history.size() > MAX_HISTORY ? history.subList(0, MAX_HISTORY) : history;
+        // apply writes in the background, but the in-memory preferences already hold the new
+        // value, so the loadHistoryKeywords that follows reads it. An empty history removes the
+        // key, as the clear button does.
+        if (kept.isEmpty()) {
+            prefs().edit().remove(HISTORY).apply();
+        } else {
+            prefs().edit().putString(HISTORY, TextUtils.join("\n", kept)).apply();
+        }
     }
 }
